Moving the start time of a reservation past its current end is refused, so anyone who wants a slot more than about an hour ahead has to set the end first, although the start comes first in time. Late in the evening the form can also open with a start and an end that are both 23:59, a slot of no length.

Picking a later start should carry the end along and keep the slot's length, as far as the day allows. Starts that are accepted today should leave the end alone, and the form should never open with an empty slot.

The start branch of the time picker callback makes two checks. The picked time must be later than now, and it must be strictly earlier than endCalendar. If the second fails, the user sees "结束时间要晚于开始时间！" and nothing changes. The end is treated as fixed while the start is being chosen, and that is the cause of the first problem.

The defaults make this easy to hit. initData puts the start three minutes ahead and the end one hour after it, so at 14:20 the form holds 14:23 to 15:23. A user who wants 20:00 to 21:00 taps the start, picks 20:00 and is refused, because 20:00 is not before 15:23. The only way through is to set the end to 21:00 first and then come back to the start. The message is correct about the two values, but it blames the user for an end that the form chose by itself.

The second problem sits in the default end. When the start hour is 23 the end is held at 23:59, which is fine for 23:13 but not for 23:59. If the form opens at 23:56, the three minutes give a start of 23:59, and the branch for hour 23 gives an end of 23:59 as well. The slot is empty before the user has touched anything. The pickers never get a chance to object, because the defaults do not pass through their checks.

For the start I let the end follow when the new start reaches or passes it. The length of the slot is read before startCalendar changes, then applied from the new start. In the example the length is 60 minutes, so picking 20:00 gives 20:00 to 21:00. Under the present lines the same pick leaves 14:23 to 15:23 and shows the message.

I considered shifting the end on every start change, which would be a simpler rule to state. It would alter picks that work today, though: moving 14:23 to 15:00 currently leaves the end at 15:23, and someone may want exactly that shorter slot. So the end moves only in the case that used to be refused. With 15:00 to 15:23 on screen, a later pick of 16:00 gives 16:23, because the current length is what counts and not the default hour.

Both times belong to one selected day, so the shift needs a ceiling. The form already uses 23:59 as the latest end, and I keep that limit. Picking 23:30 with a 60-minute slot would land at 00:30, which has no place on this day, so the end is held at 23:59 and the slot becomes 29 minutes. Letting the end roll into the next day would need a second date in the form and probably a different way of building the request, which is far more than this problem calls for.

That ceiling leaves one start with no valid end, namely 23:59 itself. I keep refusing it, with the same message as now. It is always refused today too once it passes the check against now, since no end on the day can be later than 23:59. Every other accepted start is at most 23:58, so there is at least one minute left and the carried end is strictly later.

For the default I look at the split start time and, if it falls in the last minute of the day, take one minute more and split again. At 23:56 the form then opens on the next day with 00:00 to 01:00. Splitting the shifted date again, instead of patching the array, lets the day, month and year follow correctly, including at the end of a year, and the lines just after it already derive the year, the date text and selectedDate from that array. The alternative of pulling the start back to 23:58 would shrink the three-minute margin and leave a one-minute slot, which hardly helps anyone.

Working in minutes since midnight keeps the arithmetic plain. One small method reads that value from a calendar, and another writes an end to both endCalendar and endTimeText with the 23:59 limit applied. The default end, the carried end and a directly picked end all go through it, so the text and the calendar cannot drift apart. The default end comes out as before for every ordinary start: 14:23 gives 15:23, 22:59 gives 23:59, and 23:13 gives 23:59.

The end branch needs the same unit for its check. It currently compares c with startCalendar to the millisecond, and I do not know from the callback whether c has its seconds cleared. If it carried seconds, an end in the same minute as the start would pass and be stored as a zero length, and a later shift would carry that zero along. Comparing whole minutes closes this off. For a c on whole minutes the outcome is identical, and the message stays the same.

The check of the start against now stays first and unchanged, so a start in the past still gets its own message and moves nothing. The host activity only constructs the fragment, dismisses its pickers and passes tags to it, and none of that depends on how the times relate, so nothing has to change there.

A test should pin the default slot at 14:20, at 23:10 and at 23:56, the last giving 00:00 to 01:00 on the following date. From 14:23 to 15:23 it should check that 15:00 leaves the end alone, that exactly 15:23 moves it to 16:23, that 20:00 moves it to 21:00, that 23:30 holds it at 23:59, and that 23:59 is refused with both values untouched. It should also confirm that an end equal to the start is still refused. In each case the calendar and the text should agree.

@@ -91,6 +91,15 @@
      * characters.
      */
     private int maxAssistantNameLength = 25;
+    /**
+     * Length of the slot offered when the view is created, in minutes.
+     */
+    private static final int DEFAULT_SLOT_MINUTES = 60;
+    /**
+     * 23:59 in minutes since midnight. It is the latest possible end, because start and end share
+     * one day, and so it can never be a start.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     RelativeLayout columnLayout, categoryLayout, tagsLayout, dateLayout, multiTypeLayout, screenTypeLayout;
     TextView columnText, categoryText, tag1Text, tag2Text, tag3Text, dateText, startTimeText, endTimeText, multiTypeText, screenTypeText, verifyText;
@@ -275,24 +284,25 @@
         // The code treats the result as year, 1-based month, day, hour and minute, and so
         // subtracts one from the month for GregorianCalendar.
         int[] date = CommonUtils.splitDateTime(currentDate);
+        // A start at 23:59 leaves no room for an end on the same day, so it moves on to 00:00 of
+        // the next day.
+        if (date[3] * 60 + date[4] >= LAST_MINUTE_OF_DAY) {
+            currentDate = new Date(currentDate.getTime() + 60 * 1000);
+            date = CommonUtils.splitDateTime(currentDate);
+        }
         currentYear = date[0];
         dateText.setText(date[0] + "-" + String.format("%02d", date[1]) + "-" + String.format("%02d", date[2]));
         datePicker = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY);
         selectedDate = new GregorianCalendar(date[0], date[1] - 1, date[2]);
 
         startTimeText.setText(String.format("%02d", date[3]) + ":" + String.format("%02d", date[4]));
+        timePicker = new TimePickerView(activity, TimePickerView.Type.HOURS_MINS);
+        startCalendar = new GregorianCalendar(date[0], date[1] - 1, date[2], date[3], date[4]);
         // The end defaults to one hour after the start within the same day; from hour 23 on, where
         // that would pass midnight, it is held at 23:59 (a 23:13 start ends at 23:59, a 14:23
         // start at 15:23).
-        if (date[3] >= 23) {
-            endTimeText.setText("23:59");
-            endCalendar = new GregorianCalendar(date[0], date[1] - 1, date[2], 23, 59);
-        } else {
-            endCalendar = new GregorianCalendar(date[0], date[1] - 1, date[2], date[3] + 1, date[4]);
-            endTimeText.setText(String.format("%02d", date[3] + 1) + ":" + String.format("%02d", date[4]));
-        }
-        timePicker = new TimePickerView(activity, TimePickerView.Type.HOURS_MINS);
-        startCalendar = new GregorianCalendar(date[0], date[1] - 1, date[2], date[3], date[4]);
+        endCalendar = new GregorianCalendar(date[0], date[1] - 1, date[2]);
+        moveEndTo(minutesOfDay(startCalendar) + DEFAULT_SLOT_MINUTES);
         multiTypeNames.add("图文视频");
         // Reservations of type "1" offer only the first content type.
         if (!activity.reservationData.type.equals("1")) {
@@ -300,6 +310,26 @@
         }
         screenTypeNames.add("竖屏");
         screenTypeNames.add("横屏");
+    }
+
+    /**
+     * Gives a calendar's time of day in minutes since midnight, so 14:23 is 863.
+     */
+    private int minutesOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Writes an end time, given in minutes since midnight, to endCalendar and to its text view. A
+     * value past the end of the day is held at 23:59.
+     */
+    private void moveEndTo(int minutes) {
+        int endMinutes = Math.min(minutes, LAST_MINUTE_OF_DAY);
+        int hour = endMinutes / 60;
+        int minute = endMinutes % 60;
+        endCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        endCalendar.set(Calendar.MINUTE, minute);
+        endTimeText.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
     }
 
     private void findViews() {
@@ -432,27 +462,35 @@
                 Calendar nowCalendar = Calendar.getInstance();
                 nowCalendar.setTimeInMillis(System.currentTimeMillis());
                 if ("starttime".equals(pickerTarget)) {
-                    // A start must be later than now and strictly earlier than the current end;
-                    // for example, with the end at 15:23, a start of 15:23 is rejected.
+                    int newStart = hour * 60 + minute;
+                    // A start must be later than now and must leave room for an end on the same
+                    // day, so 23:59 is rejected.
                     if (c.compareTo(nowCalendar) != 1) {
                         DialogUtils.showToast(activity, "预约开始时间必须晚于当前时间！");
-                    } else if (c.compareTo(endCalendar) != -1) {
+                    } else if (newStart >= LAST_MINUTE_OF_DAY) {
                         DialogUtils.showToast(activity, "结束时间要晚于开始时间！");
                     } else {
+                        int currentEnd = minutesOfDay(endCalendar);
+                        int slotMinutes = currentEnd - minutesOfDay(startCalendar);
                         startTimeText.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
                         startCalendar.set(Calendar.HOUR_OF_DAY, hour);
                         startCalendar.set(Calendar.MINUTE, minute);
+                        // A start that reaches or passes the end takes the end along and keeps the
+                        // slot's length; with 14:23 to 15:23, a start of 20:00 gives an end of
+                        // 21:00, while a start of 15:00 leaves the end at 15:23.
+                        if (newStart >= currentEnd) {
+                            moveEndTo(newStart + slotMinutes);
+                        }
                     }
                 }
                 if ("endtime".equals(pickerTarget)) {
                     // An end must be strictly later than the start; the end is not checked against
                     // now, since the start already is.
-                    if (c.compareTo(startCalendar) != 1) {
+                    int newEnd = hour * 60 + minute;
+                    if (newEnd <= minutesOfDay(startCalendar)) {
                         DialogUtils.showToast(activity, "结束时间要晚于开始时间！");
                     } else {
-                        endTimeText.setText(String.format("%02d", hour) + ":" + String.format("%02d", minute));
-                        endCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                        endCalendar.set(Calendar.MINUTE, minute);
+                        moveEndTo(newEnd);
                     }
                 }
             }
